The bill list can only show every bill the screen has loaded. With many bills, finding one by its bill number or customer means scrolling through all of them. The list needs keyword search: typing part of a bill number, customer code or customer name should narrow the rows to matching bills, ignoring letter case. Clearing the keyword should show all bills again. A refreshed list must keep honouring the keyword. Tapping a row must still open the detail screen for the bill shown in that row. Row padding should follow the rows actually on screen.

Today the adapter holds one list, the one the caller passes in, and uses it for everything. getCount returns list.size(), getItem returns list.get(i), and getView binds each TextView from list.get(position). The click listener reads list.get(position) again when tapped. AppUtils.listLinePadding also gets list.size(). There is nothing between the caller's list and the rows, so the only way to show fewer bills would be for the caller to remove bills from its own list. That would lose them for any later search.

The cause is that the adapter mixes two things: the bills it owns and the bills it shows. A search needs these apart. The caller's list stays whole and final, as the field comment says. A second list holds the subset that matches the current keyword, and every read that decides what is on screen goes through that subset.

Android already has a standard hook for this. An adapter that implements Filterable offers getFilter(), and anything showing the list can call getFilter().filter(text) from a search box. I use that rather than a custom setter. It is the entry point list widgets and search views already expect, and it adds no new names for callers to learn. BillActivity builds the adapter from its own list, so it can reach the filter with no other change.

One detail of Filter needs care. performFiltering runs on a worker thread. The caller's list is probably refilled on the main thread when a request returns, so matching against it on the worker thread could hit a list that is changing. So performFiltering does only thread-safe work: it trims the constraint, maps an empty or null one to null, lower-cases the rest with Locale.ROOT and returns it in FilterResults.values. publishResults runs on the main thread. It stores that string as keyword and calls notifyDataSetChanged. The matching itself runs there, on the same thread that changes the list. With a few hundred bills and three string checks per bill, this costs little on the main thread.

The second hook I need is notifyDataSetChanged. The caller very likely changes its list and then calls notifyDataSetChanged on the adapter. If the visible subset were computed only when the keyword changes, a refresh would leave stale rows, or miss new bills that match. So I override notifyDataSetChanged to rebuild the visible list from the caller's list with the current keyword before calling super. The constructor also builds it once, so a fresh adapter shows every bill, just as it does today. Callers that never filter see no change: keyword stays null, the keyword == null check passes every bill, and the visible list is a copy of theirs in the same order.

Matching uses the three fields a person would search by: getSourceCode, getCustomerCode and getCustomerName. The keyword is already lower-cased. Each field is lower-cased with Locale.ROOT and checked with contains, so "td0" finds "TD001" and case never matters. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for example, an "I" would lower-case differently. Chinese customer names are not changed by lower-casing, so a partial name still matches by plain substring. These getters probably return String, as the bill number already goes into putExtra as the sourceCode extra. Any field can be null for some bills, so contains treats a null field as no match instead of failing.

In getView I take the bill once with shown.get(position) into a final local and bind every field from it. This keeps the current rule that every field is set on each bind. It also removes twelve repeated list lookups. The listener now captures that bill instead of a position. Before, a tap re-read list.get(position) at click time. With a filtered list the position has to mean a position in the visible list, and reading through it at click time could open the wrong bill if a refresh moved things between bind and tap. Capturing the bill makes a tap open exactly the bill whose number is printed in that row. The comment on the listener needs updating to say so.

listLinePadding gets shown.size() in place of list.size(). The helper probably treats the first or last row differently. Under a filter the last visible row is not the last bill in the caller's list, so passing the full size would pad the wrong rows. With no keyword both sizes are equal, so nothing changes for the unfiltered list. The comment above that call and the file's opening description are updated to speak of rows shown rather than the list size, and they now mention the keyword filter.

An example: the caller's list holds two bills, sourceCode "TD001" for customer code "C01" and "TD002" for "C02". Today getCount is 2. Row 0 shows TD001, and listLinePadding gets (2, llAll, 0) and (2, llAll, 1). After filter("td002"), publishResults sets keyword to "td002". The rebuild keeps only the second bill, so getCount is 1 and row 0 shows TD002 with listLinePadding(1, llAll, 0). Tapping its detail control starts BillDetailActivity with sourceCode "TD002". After filter("  ") the trimmed text is empty, keyword becomes null, and both rows come back in their original order.

Another case: the caller has filtered on "c01" and then reloads, adding a third bill "TD003" for customer "C01". It calls notifyDataSetChanged, the override rebuilds with keyword "c01", and the visible rows become TD001 and TD003. The caller's list still has all three bills.

Edge cases I have thought through: a null constraint is treated like an empty one; surrounding spaces are trimmed so a stray space does not hide everything; an empty caller list gives an empty visible list and getCount 0. The Filter instance is created lazily and reused, so repeated calls to getFilter share one filter and its request queue. notifyDataSetInvalidated is not overridden, since it is not part of the current refresh path. The unused convertView field stays where it is.

Nothing else in the file has to change. ViewHolder, the layout ids and the sourceCode extra key stay as they are, so BillDetailActivity keeps working unchanged. The constructor signature is the same, so BillActivity's call still compiles. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down these points. A new adapter reports the same count and order as the list given to it. A keyword matches bill number, customer code and customer name regardless of case, and a bill with null fields neither matches nor crashes. A blank keyword restores every bill. notifyDataSetChanged after a list change keeps the current keyword applied. getItem and the detail tap both refer to the visible bill at that position. On a filtered list the padding helper receives the visible count, not the full one.

@@ -4,7 +4,9 @@
  * status. getView reuses rows through a ViewHolder kept in the view tag and rebinds every field on
  * each call. Tapping a row's detail control opens BillDetailActivity with that bill's sourceCode,
  * the key that screen uses to load the bill's lines. AppUtils.listLinePadding then adjusts the row
- * container from the row's position and the list size.
+ * container from the row's position and the number of rows shown. The adapter is Filterable: a
+ * keyword narrows the rows to bills whose number, customer code or customer name contains it,
+ * ignoring case, and a blank keyword shows every bill again.
  */
 package com.elmedor.logistics.mine.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,31 +27,43 @@
 import com.elmedor.logistics.bean.BillBean;
 import com.elmedor.logistics.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BillListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BillListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private View convertView;
     /**
      * Being final fixes which list the adapter reads, but the caller can still change its
-     * contents, since the list is not copied.
+     * contents, since the list is not copied. Such changes reach the rows on notifyDataSetChanged.
      */
     private final List<BillBean> list;
+    /**
+     * The bills from list that match the current keyword, in list order; rows are bound from here.
+     */
+    private final List<BillBean> shown = new ArrayList<BillBean>();
+    /**
+     * Lower-cased search keyword, or null when every bill is shown.
+     */
+    private String keyword;
+    private Filter filter;
 
     public BillListAdapter(Context context, List<BillBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,21 +84,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each bind, even for reused rows, so a reused view never shows
-        // another bill's values.
-        holder.tv_billNo.setText(list.get(position).getSourceCode());
-        holder.tv_customerCode.setText(list.get(position).getCustomerCode());
-        holder.tv_customerName.setText(list.get(position).getCustomerName());
-        holder.tv_send.setText(list.get(position).getDeliveryTypeName());
-        holder.tv_metering.setText(list.get(position).getMeasureTypeName());
-        holder.tv_freight.setText(list.get(position).getFreight());
-        holder.tv_money.setText(list.get(position).getPrice());
-        holder.tv_allWeight.setText(list.get(position).getTotalWeight());
-        holder.tv_outWeight.setText(list.get(position).getReleaseWeight());
-        holder.tv_receiveWeight.setText(list.get(position).getExtractWeight());
-        holder.tv_create_time.setText(list.get(position).getCreateTime());
-        holder.orderStatus.setText(list.get(position).getSourceStatusName());
-        // The listener is replaced on each bind and captures this bind's position, so a tap on a
-        // reused row opens the bill currently shown in it.
+        // another bill's values. Rows are bound from the filtered bills, not the caller's list.
+        final BillBean bill = shown.get(position);
+        holder.tv_billNo.setText(bill.getSourceCode());
+        holder.tv_customerCode.setText(bill.getCustomerCode());
+        holder.tv_customerName.setText(bill.getCustomerName());
+        holder.tv_send.setText(bill.getDeliveryTypeName());
+        holder.tv_metering.setText(bill.getMeasureTypeName());
+        holder.tv_freight.setText(bill.getFreight());
+        holder.tv_money.setText(bill.getPrice());
+        holder.tv_allWeight.setText(bill.getTotalWeight());
+        holder.tv_outWeight.setText(bill.getReleaseWeight());
+        holder.tv_receiveWeight.setText(bill.getExtractWeight());
+        holder.tv_create_time.setText(bill.getCreateTime());
+        holder.orderStatus.setText(bill.getSourceStatusName());
+        // The listener is replaced on each bind and captures this bind's bill, so a tap on a
+        // reused or filtered row opens the bill currently shown in it.
         holder.btn_billDetailed.setOnClickListener(new View.OnClickListener() {
             /**
              * 查看提单详情
@@ -94,14 +111,66 @@
                 intent=new Intent(context,BillDetailActivity.class);
                 // The sourceCode is the only data passed; BillDetailActivity reads it under the
                 // same key and requests the bill's details with it.
-                intent.putExtra("sourceCode",list.get(position).getSourceCode());
+                intent.putExtra("sourceCode",bill.getSourceCode());
                 context.startActivity(intent);
             }
         });
-        // The helper gets the total count and this row's position after binding, so the
-        // container's padding can depend on where the row sits in the list.
-        AppUtils.listLinePadding(list.size(), holder.llAll, position);
+        // The helper gets the number of rows shown and this row's position after binding, so the
+        // container's padding can depend on where the row sits in the visible list.
+        AppUtils.listLinePadding(shown.size(), holder.llAll, position);
         return convertView;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before the views refresh, so bills the
+     * caller added or removed are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按提单号、客户编码或客户名称筛选
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching happens in publishResults on the
+                    // main thread, where the caller's list is changed.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (BillBean bill : list) {
+            if (keyword == null || contains(bill.getSourceCode())
+                    || contains(bill.getCustomerCode()) || contains(bill.getCustomerName())) {
+                shown.add(bill);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
